The parking icons always go out with a fixed English description: "More Info Icon", "Parking Lot Info Icon" or "Parking Lot Map Icon". A screen that places one of these icons where it means something more specific has no way to give it a better spoken label. It would have to copy the whole body just to change one string. Callers should be able to get the same icon body with a description of their choosing. Today's shared instances and their slots must keep exactly the descriptions they give now.

Today each instance carries only its variant. The switch in invoke maps that variant to one of five bodies. The four icon bodies (cases 0, 1, 2 and the default) call k1_2.a with a drawable loaded through y6_2.c, then a string literal, then null, v_2.g, the composer and the values 3120 and 4. Case 3 is different: it hands a string resource, resolved by A6_2.c, to K3_2.b.

The string literal in the icon calls is the only thing that tells an assistive reader what the icon is. It is welded into the branch, so the variant decides both the picture and its label. If the same map icon sits next to a specific lot, nothing can announce it as anything other than "Parking Lot Map Icon". The only choice is to write a near-copy of the branch.

What I want is a second, optional piece of state on the instance: a description that, when present, replaces the literal in the icon branches. The class already stores configuration in a public final field, variant, set by the constructor. A second public final field, contentDescription, fits that pattern. It keeps the instance immutable, and because invoke reads the value from this, every call of one instance passes the same string.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with null. The five shared instances are built through the single-argument form. Elsewhere in the program they are wrapped in b_2 slots (moreInfoIcon, parkingLotInfoIcon and so on), so those slots keep the fixed descriptions untouched. Nothing about their construction or their behaviour moves.

Inside invoke, each icon call swaps the literal for describe(literal). That is a small private helper that returns contentDescription when it is not null and the literal otherwise. I chose a helper over four inline conditionals because four copies of the same ternary would be easy to let drift apart. The fixed literal also stays visible at each call site, so a reader still sees what the default description is for that branch.

I considered a static factory or a map from variant to description instead. A factory adds nothing over a public constructor here, since the class already exposes its constructor publicly. A table would split the branch's drawable from its default text, and the branches read more clearly with both side by side. Making the description fully replace the variant-specific text also seemed wrong. The default has to survive for the shared instances, so it is a fallback, not a replacement.

Variant 3 is a text body, not an icon. Its text comes from a string resource, and there is no description slot to override. I leave that branch alone. The field's doc says variant 3 ignores the value, so a caller who passes a description with variant 3 is not misled. I could have made the override replace the hint text as well. That would turn an accessibility label into visible copy, which is a different feature and would blur what the field means.

Null means no override, and the caller gets the literal. I do not treat an empty string specially. Whatever non-null string the caller passes is forwarded as given, because deciding that some strings are silently discarded would surprise more than it helps. The default branch still covers variant 4 and unknown variants the same way as case 0: same drawable, same fallback text. The comment there, saying they give the same drawable and description, stays true, since both read through describe with the same literal.

Some comments need updating. The class header says the icon branches pass a fixed description string. That now holds only when no override is set, so the header gains a sentence about the optional description and the fact that the shared instances carry none. Its advice to reuse the shared instances is narrowed to call sites that want the fixed text. The case 0 comment, which says the literal description text is passed as it stands, is reworded: the literal is used unless contentDescription replaces it, while v_2.g, 3120 and 4 are still passed unchanged.

Here are two examples. With INSTANCE_1 and changed 0, 0 & 3 is 0, not 2. Today that calls k1_2.a with "Parking Lot Info Icon". After the change it does the same, because contentDescription is null and describe returns the literal. With new ParkingIconContent(2, "Map of lot B") and changed 1, 1 & 3 is 1. The call receives the map drawable and "Map of lot B" instead of "Parking Lot Map Icon". With changed 6 and z() returning true, 6 & 3 is 2, so composerImpl.P() is called and no description is read at all, exactly as now.

What else has to change is limited to this class. The uses only reference the INSTANCE_ fields, and those keep their types and values. Callers that want the new behaviour construct their own instance with the two-argument constructor. Callers that relied on the one-argument constructor keep compiling, since it still exists with the same signature.

A test should pin down several things. Each shared instance passes its original literal to k1_2.a. An instance built with a non-null description passes that string in cases 0, 1, 2 and the default, including an unknown variant such as 7. Variant 3 with a description still passes the A6_2.c text to K3_2.b. A null description behaves exactly like the one-argument constructor. Finally, the skip path through composerImpl.P() is unaffected by whether a description is set.

@@ -3,8 +3,11 @@
  * resource, loaded through y6_2.c, and a fixed description string to k1_2.a, while variant 3
  * passes the no-lot hint string resource to K3_2.b. Every branch reads its second argument as an
  * int and, when the low two bits equal 2 and composerImpl.z() returns true, calls composerImpl.P()
- * instead of emitting anything. The five shared instances are what ComposableSlots wraps, so new
- * call sites should reuse them rather than construct more.
+ * instead of emitting anything. An instance may also carry a content description that replaces the
+ * fixed string in the icon branches; the shared instances carry none. The five shared instances
+ * are what ComposableSlots wraps, so new call sites that want the fixed descriptions should reuse
+ * them rather than construct more, and only call sites needing another description should build
+ * their own instance with it.
  */
 package app.scooter.ui;
 
@@ -39,9 +42,31 @@
      * the default.
      */
     public final int variant;
+    /**
+     * Replaces the fixed description string passed to k1_2.a in the icon branches when not null.
+     * Variant 3 emits text rather than an icon and ignores it. The shared instances leave it null.
+     */
+    public final String contentDescription;
 
     public ParkingIconContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a body whose icon is announced with the given description instead of the fixed one,
+     * for screens where the icon's meaning depends on its surroundings. Passing null keeps the
+     * fixed description.
+     */
+    public ParkingIconContent(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the caller's description when one was given, otherwise the branch's fixed text.
+     */
+    private String describe(String fixedDescription) {
+        return this.contentDescription != null ? this.contentDescription : fixedDescription;
     }
 
     @Override
@@ -54,9 +79,10 @@
                 // Example: changed 6 gives 6 & 3 = 2, so the result rests on z(); changed 0, 1 or
                 // 3 gives a value other than 2 and the icon is always emitted.
                 if ((changed & 3) != 2 || !composerImpl.z()) {
-                    // The literal description text and the values v_2.g, 3120 and 4 are passed as
-                    // they stand; the same arguments recur in the other icon branches.
-                    k1_2.a(y6_2.c(R.drawable.scooter_parking_parkinginfo, composer, 0), "More Info Icon", null, v_2.g, composer, 3120, 4);
+                    // The literal description text is used unless contentDescription replaces it;
+                    // the values v_2.g, 3120 and 4 are passed as they stand. The same arguments
+                    // recur in the other icon branches.
+                    k1_2.a(y6_2.c(R.drawable.scooter_parking_parkinginfo, composer, 0), describe("More Info Icon"), null, v_2.g, composer, 3120, 4);
                 } else {
                     composerImpl.P();
                 }
@@ -67,7 +93,7 @@
                 int changed = ((Number) changedObject).intValue();
                 t_2 composerImpl = (t_2) composer;
                 if ((changed & 3) != 2 || !composerImpl.z()) {
-                    k1_2.a(y6_2.c(R.drawable.ic_info_color, composer, 0), "Parking Lot Info Icon", null, v_2.g, composer, 3120, 4);
+                    k1_2.a(y6_2.c(R.drawable.ic_info_color, composer, 0), describe("Parking Lot Info Icon"), null, v_2.g, composer, 3120, 4);
                 } else {
                     composerImpl.P();
                 }
@@ -78,7 +104,7 @@
                 int changed = ((Number) changedObject).intValue();
                 t_2 composerImpl = (t_2) composer;
                 if ((changed & 3) != 2 || !composerImpl.z()) {
-                    k1_2.a(y6_2.c(R.drawable.ic_map_color, composer, 0), "Parking Lot Map Icon", null, v_2.g, composer, 3120, 4);
+                    k1_2.a(y6_2.c(R.drawable.ic_map_color, composer, 0), describe("Parking Lot Map Icon"), null, v_2.g, composer, 3120, 4);
                 } else {
                     composerImpl.P();
                 }
@@ -105,7 +131,7 @@
                 int changed = ((Number) changedObject).intValue();
                 t_2 composerImpl = (t_2) composer;
                 if ((changed & 3) != 2 || !composerImpl.z()) {
-                    k1_2.a(y6_2.c(R.drawable.scooter_parking_parkinginfo, composer, 0), "More Info Icon", null, v_2.g, composer, 3120, 4);
+                    k1_2.a(y6_2.c(R.drawable.scooter_parking_parkinginfo, composer, 0), describe("More Info Icon"), null, v_2.g, composer, 3120, 4);
                 } else {
                     composerImpl.P();
                 }
